Showing an AppLovin rewarded ad can fail silently today. If a bid space has no received ad, or the zone has nothing preloaded, the display call simply does nothing. If the SDK's show call throws, the exception escapes instead of being reported. In each case the framework never learns that the display failed, so callers waiting for a displayed or closed event wait forever.

Every display attempt that cannot show an ad should end in a coded display failure. It should use the same code-and-message format that load failures already use, so error handling stays uniform.

The display method has two paths. For a PlatformBidAdSpace it shows currentAd through a fresh default-zone interstitial, but only if currentAd is not null. Otherwise it shows the preloaded zone, but only when incentivizedInterstitial.isAdReadyToDisplay() is true. The comments on both branches say it plainly: when there is nothing to show, nothing is shown and nothing is reported. No callback reaches the base class. Nothing calls onPlatformAdDisplayed, onPlatformAdClosed or onPlatformAdFailedToDisplay, so the framework is left with a display request that never resolves.

The show calls themselves are also unprotected. If the SDK throws, for example because the activity is unusable, the exception goes up to whoever called display. The framework never gets a display failure it could act on.

The class already has a way to report a coded display failure. In failedToReceiveAd, code -300, which the chain names INCENTIVIZED_NO_AD_PRELOADED, is sent through onPlatformAdFailedToDisplay with PLATFORM_INTERNAL_ERROR and a JSON ext of code plus message. That is exactly the situation display hits when it has nothing to show. So I want display to report the same code, in the same shape, instead of inventing a new error kind.

The obstacle is that the code-to-name mapping lives only inside failedToReceiveAd, as a long if/else chain that builds ext in place. Display cannot reuse it without copying the whole chain. So the mapping moves into a static table of error messages, filled once in a static block, with one static helper that builds ext from a code and an optional detail string.

Every name in that table must stay character for character as it is today, including the odd spellings "TUNABLE_TO_RENDER_AD." and "IUNABLE_TO_PREPARE_NATIVE_AD.". Whatever consumes these messages may match on them, and correcting them is not part of this task.

The helper keeps the old behaviour. It always puts "code". It puts "message" only when the table has an entry, so an unlisted code still gives just {"code":123}. It catches and prints exceptions exactly as the old try/catch did. The one addition is a "detail" key, written only when a detail is passed. Load failures never pass one, so their ext is unchanged. For -103, the helper still gives {"code":-103,"message":"NO_NETWORK."}.

failedToReceiveAd then shrinks to a few steps. It clears currentAd first, as before, and builds ext through the helper. For -300 it reports a display failure and returns. Every other code ends as a load failure. I keep the -300 branch calling onPlatformAdFailedToDisplay directly rather than going through the new reporting helper, so its logging and ordering stay as they are. Behaviourally, load failures are identical before and after, and I update the comment about listed codes to point at the table.

For display I add two small constants. ERROR_NO_AD_PRELOADED is -300, and failedToReceiveAd's -300 branch uses it too, so both places visibly agree. ERROR_UNSPECIFIED is -1, the code the table already names "UNSPECIFIED_ERROR.". I use it when the show call throws, since the SDK gives no more specific code for that case.

A private reportDisplayFailure helper logs the failure with the pos_id and code. It then calls onPlatformAdFailedToDisplay under currentAdSpaceId with PLATFORM_INTERNAL_ERROR and the built ext, which matches how the class already addresses the base class.

In display, the bid branch now reports -300 and returns when currentAd is null. The zone branch gains an else that reports -300 when isAdReadyToDisplay is false. Both show calls are wrapped in a try/catch. The catch prints the stack trace, as the file does elsewhere, and reports -1 with e.toString() as detail. I use toString rather than getMessage because getMessage can be null, and the exception class name is the more useful part anyway.

I considered a few other designs. One is to use currentAd as the readiness check for zone spaces too. But adReceived is driven by preload, and the SDK's own readiness flag is what the zone show path actually depends on, so I leave that check alone. Another is to add an explicit check that ApplicationContext.mActivity is not null. That would only be a narrower version of what the catch already covers, so I do not add it.

I also do not clear currentAd when a bid show throws. Whether the ad is still usable is unknown, and clearing it would change isLoaded, which is not what this task is about. Running display on the UI thread is a separate concern, so I leave it aside as well.

Some things stay the same. The display argument was ignored before and is still ignored, with ApplicationContext.mActivity used as before. The successful paths are unchanged: when an ad is there and show does not throw, the same show call runs with the same listeners. The header comment at the top of the class describes display as silently showing or not, so I extend it to mention the new failure reporting. I also rewrite the two inline comments that said nothing is reported.

Here are the examples. A bid space where display is called before any adReceived today does nothing at all. Afterwards it produces one onPlatformAdFailedToDisplay with {"code":-300,"message":"INCENTIVIZED_NO_AD_PRELOADED."}, the same ext a -300 load callback produces. A zone space whose show throws IllegalStateException("x") today propagates the exception. Afterwards it reports {"code":-1,"message":"UNSPECIFIED_ERROR.","detail":"java.lang.IllegalStateException: x"}.

A test should pin several things. For every code that had a name, failedToReceiveAd must still produce the same ext, and an unknown code must yield only "code". The -300 callback must still go to display failure and not to load failure. Display with no ad must produce exactly one display failure for bid and non-bid spaces. A throwing show must be reported instead of propagated. Finally, a successful show must report no failure at all.

@@ -3,7 +3,8 @@
  * its own load, reward, click, display and playback listener. load runs on the UI thread and
  * either loads the ad named by a bid payload or preloads the zone. adReceived stores the result in
  * currentAd, and failedToReceiveAd clears it and reports a coded error. display shows the stored
- * ad for bid spaces and the preloaded zone otherwise. Display, click, close and verified-reward
+ * ad for bid spaces and the preloaded zone otherwise, and reports a coded display failure when
+ * there is nothing to show or the show call throws. Display, click, close and verified-reward
  * events are forwarded to the base class under currentAdSpaceId, while failed reward validations
  * are only logged.
  */
@@ -27,12 +28,53 @@
 import com.calrono.www.platforms.PlatformBaseAd;
 import com.calrono.www.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApplovinRewardedAd extends PlatformBaseAd implements AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener
 {
+    /**
+     * AppLovin error code for an incentivized display with no preloaded ad. failedToReceiveAd
+     * reports it as a display failure, and display uses it when there is nothing to show.
+     */
+    private static final int ERROR_NO_AD_PRELOADED = -300;
+
+    /**
+     * Generic AppLovin error code, used by display when the show call throws.
+     */
+    private static final int ERROR_UNSPECIFIED = -1;
+
+    /**
+     * Names reported in the "message" field of the platform error for known AppLovin error codes.
+     * Codes missing from the table are reported with "code" only.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static
+    {
+        ERROR_MESSAGES.put(-22, "SDK_DISABLED.");
+        ERROR_MESSAGES.put(-102, "FETCH_AD_TIMEOUT.");
+        ERROR_MESSAGES.put(-103, "NO_NETWORK.");
+        ERROR_MESSAGES.put(204, "NO_FILL.");
+        ERROR_MESSAGES.put(-6, "TUNABLE_TO_RENDER_AD.");
+        ERROR_MESSAGES.put(-7, "INVALID_ZONE.");
+        ERROR_MESSAGES.put(-8, "INVALID_AD_TOKEN.");
+        ERROR_MESSAGES.put(ERROR_UNSPECIFIED, "UNSPECIFIED_ERROR.");
+        ERROR_MESSAGES.put(ERROR_NO_AD_PRELOADED, "INCENTIVIZED_NO_AD_PRELOADED.");
+        ERROR_MESSAGES.put(-400, "INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
+        ERROR_MESSAGES.put(-500, "INCENTIVIZED_SERVER_TIMEOUT.");
+        ERROR_MESSAGES.put(-600, "INCENTIVIZED_USER_CLOSED_VIDEO.");
+        ERROR_MESSAGES.put(-800, "INVALID_RESPONSE.");
+        ERROR_MESSAGES.put(-900, "INVALID_URL.");
+        ERROR_MESSAGES.put(-700, "IUNABLE_TO_PREPARE_NATIVE_AD.");
+        ERROR_MESSAGES.put(-702, "NATIVE_AD_IMPRESSION_ALREADY_TRACKED.");
+        ERROR_MESSAGES.put(-200, "UNABLE_TO_PRECACHE_RESOURCES.");
+        ERROR_MESSAGES.put(-201, "UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
+        ERROR_MESSAGES.put(-202, "UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
+    }
+
     /**
      * Uses the default zone when the space has no position id, otherwise the zone named by pos_id.
      * Bid spaces do not use it for showing.
@@ -105,17 +147,40 @@
             LogUtil.print("ApplovinRewardedAd >> display");
 
             // A fresh default-zone interstitial shows the stored bid ad. If none was received,
-            // nothing is shown and no failure is reported.
-            if (currentAd != null)
+            // a no-preloaded-ad display failure is reported instead.
+            if (currentAd == null)
+            {
+                reportDisplayFailure(ERROR_NO_AD_PRELOADED, null);
+                return;
+            }
+
+            try
             {
                 AppLovinIncentivizedInterstitial.create(ApplicationContext.mActivity).show(currentAd, ApplicationContext.mActivity, this, this, this, this);
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                reportDisplayFailure(ERROR_UNSPECIFIED, e.toString());
+            }
         }
         else if (incentivizedInterstitial.isAdReadyToDisplay())
         {
-            // Non-bid spaces rely on the SDK's readiness check rather than currentAd; when it is
-            // not ready, nothing is shown or reported.
-            incentivizedInterstitial.show(ApplicationContext.mActivity, this, this, this, this);
+            // Non-bid spaces rely on the SDK's readiness check rather than currentAd.
+            try
+            {
+                incentivizedInterstitial.show(ApplicationContext.mActivity, this, this, this, this);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                reportDisplayFailure(ERROR_UNSPECIFIED, e.toString());
+            }
+        }
+        else
+        {
+            // The zone has nothing preloaded, so a no-preloaded-ad display failure is reported.
+            reportDisplayFailure(ERROR_NO_AD_PRELOADED, null);
         }
     }
 
@@ -137,101 +202,59 @@
         // Cleared before any branch, so isLoaded is false after every failure, including -300.
         currentAd = null;
 
-        // ext holds the raw code plus a name for the codes listed here, and an unlisted code gets
-        // only "code". For example, -103 gives {"code":-103,"message":"NO_NETWORK."}.
+        // ext holds the raw code plus a name for the codes in ERROR_MESSAGES, and an unlisted code
+        // gets only "code". For example, -103 gives {"code":-103,"message":"NO_NETWORK."}.
+        JSONObject ext = buildErrorExt(errorCode, null);
+
+        if (errorCode == ERROR_NO_AD_PRELOADED)
+        {
+            // Code -300 is reported as a display failure and returns early, so no load failure
+            // is sent for it.
+            onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(ext));
+            return;
+        }
+
+        // Every other code, listed or not, ends here as a load failure.
+        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(ext));
+    }
+
+    /**
+     * Builds the platform message for an AppLovin error code: the raw code as "code", plus its
+     * name as "message" when the code is in ERROR_MESSAGES. A non-null detail is added as
+     * "detail".
+     */
+    private static JSONObject buildErrorExt(int errorCode, String detail)
+    {
         JSONObject ext = new JSONObject();
         try
         {
             ext.put("code", errorCode);
-            if (errorCode == -22)
-            {
-                ext.put("message", "SDK_DISABLED.");
-            }
-            else if (errorCode == -102)
-            {
-                ext.put("message", "FETCH_AD_TIMEOUT.");
-            }
-            else if (errorCode == -103)
-            {
-                ext.put("message", "NO_NETWORK.");
-            }
-            else if (errorCode == 204)
-            {
-                ext.put("message", "NO_FILL.");
-            }
-            else if (errorCode == -6)
-            {
-                ext.put("message", "TUNABLE_TO_RENDER_AD.");
-            }
-            else if (errorCode == -7)
-            {
-                ext.put("message", "INVALID_ZONE.");
-            }
-            else if (errorCode == -8)
-            {
-                ext.put("message", "INVALID_AD_TOKEN.");
-            }
-            else if (errorCode == -1)
-            {
-                ext.put("message", "UNSPECIFIED_ERROR.");
-            }
-            else if (errorCode == -300)
-            {
-                ext.put("message", "INCENTIVIZED_NO_AD_PRELOADED.");
-
-                // Code -300 is reported as a display failure and returns early, so no load failure
-                // is sent for it.
-                onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(ext));
-                return;
-            }
-            else if (errorCode == -400)
-            {
-                ext.put("message", "INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
-            }
-            else if (errorCode == -500)
-            {
-                ext.put("message", "INCENTIVIZED_SERVER_TIMEOUT.");
-            }
-            else if (errorCode == -600)
-            {
-                ext.put("message", "INCENTIVIZED_USER_CLOSED_VIDEO.");
-            }
-            else if (errorCode == -800)
-            {
-                ext.put("message", "INVALID_RESPONSE.");
-            }
-            else if (errorCode == -900)
-            {
-                ext.put("message", "INVALID_URL.");
-            }
-            else if (errorCode == -700)
-            {
-                ext.put("message", "IUNABLE_TO_PREPARE_NATIVE_AD.");
-            }
-            else if (errorCode == -702)
-            {
-                ext.put("message", "NATIVE_AD_IMPRESSION_ALREADY_TRACKED.");
-            }
-            else if (errorCode == -200)
-            {
-                ext.put("message", "UNABLE_TO_PRECACHE_RESOURCES.");
-            }
-            else if (errorCode == -201)
-            {
-                ext.put("message", "UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
-            }
-            else if (errorCode == -202)
-            {
-                ext.put("message", "UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
+            String message = ERROR_MESSAGES.get(errorCode);
+            if (message != null)
+            {
+                ext.put("message", message);
+            }
+            if (detail != null)
+            {
+                ext.put("detail", detail);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        // Every other code, listed or not, ends here as a load failure.
-        onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(ext));
+        return ext;
+    }
+
+    /**
+     * Reports a display attempt that showed nothing to the base class under currentAdSpaceId,
+     * with the same code and message format as load failures.
+     */
+    private void reportDisplayFailure(int errorCode, String detail)
+    {
+        LogUtil.print("ApplovinRewardedAd >> displayFailed id=" + ad.getPos_id() + " code=" + errorCode);
+
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(buildErrorExt(errorCode, detail)));
     }
 
     @Override
